Reading large chunks is slower than it needs to be. When a chunk file is opened for sequential reading, its offset table is pulled in four bytes at a time, with one stream call per record. Each item's "info" index is read two bytes at a time, once per chunk. When a stream's skip makes no progress, skipping falls back to reading a single byte per loop. On compressed resource streams every one of these calls has real cost, and the search pass reads every chunk of every volume. Reading should take far fewer stream calls, and the data returned must stay the same.

The reader sits under two heavy loops. The constructor reads every item's "info" index. A search pass then calls readChunk once for every item of a volume, so each chunk file of that volume gets opened and its offset table loaded. In both places the work is dominated by calls into the resource stream, not by arithmetic. Such a stream is very likely a jar entry whose reads inflate data on demand, so each call carries a fixed cost that does not depend on how many bytes it returns.

Look at how readChunk loads a table today. It reads the two-byte count and allocates an int array of that size. It then loops count times, calling readFully with a four-byte buffer and turning each buffer into an int with ByteUtil.toInt. A chunk of 2000 records therefore costs at least 2000 readFully calls, and each of those makes at least one read call on the stream, only to fill 8000 contiguous bytes. readIndexFile has the same shape at a smaller scale. For an index of 40 chunks it makes 40 two-byte readFully calls to fetch 80 contiguous bytes.

The third spot is skipFully. When skip returns zero or less, it calls in.read() for a single byte and counts that as progress. If a stream keeps refusing to skip, then skipping the start of a record 10000 bytes into the data area takes 10000 single-byte reads. Both readChunk and readRecord rely on this method to get past table entries and earlier records, so the fallback sits on the same hot path.

The remedy in all three places is the same. Ask the stream for the whole contiguous region at once, then decode it from memory. The table is count entries of four bytes each, so readChunk can allocate a byte array of count << 2 bytes, fill it with one readFully, and decode the entries. readIndexFile can allocate shorts.length << 1 bytes, fill them once, and call ByteUtil.toShort on each pair of bytes in place of the pair it used to read separately. skipFully can read into a scratch buffer of up to 4096 bytes when skip stalls, so each iteration moves past up to that many bytes instead of one.

I need to handle the byte order carefully. The file only ever turns four bytes into an int through ByteUtil.toInt on a four-byte array, and I do not want to hard-code a byte order that belongs to that helper. So I add a small private helper that walks the bulk buffer, copies each four-byte group into a reusable four-byte array with System.arraycopy, and hands it to ByteUtil.toInt. The decoding is then the same as today's code by construction. The only cost is an in-memory copy of four bytes per entry, which is trivial next to a stream call. The shorts need no such helper, because ByteUtil.toShort already takes two separate bytes, and the bulk buffer can supply them directly by index.

I considered caching alternatives and rejected them. One is keeping readSegment's chunk stream open between calls, and another is reusing readChunk's table for readSegment. Both tie two independent entry points to shared state, and readChunk's stream only moves forward, so sharing would bring ordering hazards. That is a different change from cutting wasted calls. I also considered wrapping the chunk stream in a buffered stream. It would reduce the cost of the small reads, but it adds a second buffer and leaves the per-entry loop in place. Reading the table directly as one region removes the loop altogether. I leave readRecord alone. It reads only two table entries per call, and merging them into one read would change what a truncated file yields without a worthwhile gain.

Here is an example with a chunk whose count is 3 and whose table holds the offsets 0, 12 and 30. Today readChunk makes three four-byte readFully calls and ends with offsetArray holding {0, 12, 30}. With the change it makes one twelve-byte readFully. The helper decodes bytes 0 to 3, 4 to 7 and 8 to 11 through ByteUtil.toInt, giving the same {0, 12, 30}. Position 2 still reads from offset 12 to offset 30, an 18-byte record, and offsetPos becomes 30.

For the index, take an "info" resource of four bytes that hold the chunk sizes 10 and 20. Both versions produce {10, 20}, and the item total stored for it is still 30. The old code gets there with two reads and the new code with one. An odd trailing byte is still ignored, because the array length still comes from available() / 2 and the bulk buffer is exactly twice that length.

Now the edge cases. A count of zero gives a zero-length byte array. readFully returns at once on an empty buffer and the helper returns an empty int array, which is what new int[0] gave before. A negative count makes new byte[count << 2] throw NegativeArraySizeException before offsetArray is assigned. Today's new int[count] throws the same exception at the same point, and the catch block still just prints it. The previous table therefore stays in place in both versions, and offsetPos is untouched because its reset comes after the failing line.

A truncated table is the one case where the bytes can differ. readFully stops quietly at end of stream. Today the four-byte buffer then keeps bytes from the previous entry, and after the change the missing tail of the bulk buffer stays zero. Both results come only from a corrupt file whose data is meaningless either way, and no well-formed resource reaches this path.

For skipFully, I allocate the scratch buffer lazily. It is only created the first time skip stalls within a call, so streams that skip properly pay nothing extra. Its size is the smaller of n and 4096, and each read asks for the smaller of the remaining n and the buffer length, so it never consumes bytes beyond the requested count. A read result below zero still ends the skip silently, exactly as the single-byte read did. Since the length asked for is always positive while n is above zero, a well-behaved stream returns at least one byte or end of stream, and the loop always makes progress. The comment above the method says it reads a byte when skip makes no progress, which will no longer be true, so I reword it.

Nothing outside the private readers changes. readSegment, readEntry, readChunk, open, close, resetIndex and clearOffsets keep their signatures and their results. The 0xdf marker, the empty array and the null returns all come from the same conditions as before. The constructor still fills AppConfig.itemCounts from sumShorts over the same arrays.

The existing tests are the right net here. They compare readSegment for an item such as 1850 in volume 15 against bytes taken straight from the resources. They compare readEntry against records of the help files, and readChunk for every item of volumes 11 and 12 after open. Because the table and index decoding now runs through the bulk path, those comparisons pin down that the values are unchanged.

One more case is worth a test. Reading a chunk sequentially and then jumping to a later position in the same chunk exercises the skip path with a large forward gap. A chunk with a zero-record table should also be read once, to confirm that an empty table still yields the empty-array result through the caught index error.

@@ -50,10 +50,11 @@
                 return null;
             }
             shorts = new short[(short) (stream.available() / 2)];
-            byte[] b1 = new byte[2];
+            // One read for the whole index instead of one per chunk.
+            byte[] raw = new byte[shorts.length << 1];
+            readFully(stream, raw);
             for (int i = 0; i < shorts.length; ++i) {
-                readFully(stream, b1);
-                shorts[i] = ByteUtil.toShort(b1[0], b1[1]);
+                shorts[i] = ByteUtil.toShort(raw[i << 1], raw[(i << 1) + 1]);
             }
             stream.close();
         } catch (Exception e) {
@@ -160,16 +161,21 @@
 
     /**
      * skip may stop short of n (a buffered resource stream stops at the end of its buffer), so it
-     * is repeated, reading a byte when it makes no progress.
+     * is repeated. When it makes no progress, the bytes are read through a scratch buffer of up to
+     * 4096 bytes instead, never past n.
      */
     private static void skipFully(InputStream in, long n) throws IOException {
+        byte[] scratch = null;
         while (n > 0) {
             long k = in.skip(n);
             if (k <= 0) {
-                if (in.read() < 0) {
+                if (scratch == null) {
+                    scratch = new byte[(int) Math.min(n, 4096)];
+                }
+                k = in.read(scratch, 0, (int) Math.min(n, scratch.length));
+                if (k < 0) {
                     return;
                 }
-                k = 1;
             }
             n -= k;
         }
@@ -188,6 +194,20 @@
             }
             n += k;
         }
+    }
+
+    /**
+     * Decodes count consecutive 4-byte values of raw, starting at from, each through the same
+     * ByteUtil.toInt used on a single 4-byte read, so the byte order stays ByteUtil's.
+     */
+    private static int[] toInts(byte[] raw, int from, int count) {
+        int[] values = new int[count];
+        byte[] b4 = new byte[4];
+        for (int i = 0; i < count; ++i) {
+            System.arraycopy(raw, from + (i << 2), b4, 0, 4);
+            values[i] = ByteUtil.toInt(b4);
+        }
+        return values;
     }
 
     /**
@@ -226,13 +246,10 @@
                     byte[] numBuf = new byte[2];
                     readFully(stream, numBuf);
                     short count = ByteUtil.toShort(numBuf[0], numBuf[1]);
-                    offsetArray = new int[count];
-                    byte[] offsetBuf = new byte[4];
-                    for (int i = 0; i < count; ++i) {
-                        readFully(stream, offsetBuf);
-                        int value = ByteUtil.toInt(offsetBuf);
-                        offsetArray[i] = value;
-                    }
+                    // The whole table comes in one read and is decoded from memory.
+                    byte[] table = new byte[count << 2];
+                    readFully(stream, table);
+                    offsetArray = toInts(table, 0, count);
                     offsetPos = 0;
                 }
             } catch (Exception e) {
